Whether a new location fix gets recorded is decided by fixed limits: more than 300 metres from the last fix, or more than 10 minutes after it. A screen that needs a finer track, or a background mode that wants fewer records, cannot ask for anything else. Let a caller choose the distance and the time limit for each check. Existing calls must keep today's limits.

checkSendServer takes only a LocationPoint, and its condition carries the two limits as literals. A fix passes if lastPoint.isEmpty() is true, if OtherTool.getDistance returns more than 300, or if the time difference is more than 10 * 60 * 1000, which is 600000 ms. No caller can influence either number. The need is simply that the right limits depend on why the location is being sampled, and only the caller knows that.

I want the limits to be arguments of the check, with defaults equal to today's values. The other obvious option is a pair of mutable properties on MapLocationTool. However, the companion exposes one shared instance, so a limit set by one caller would silently apply to every other caller until somebody reset it. Arguments keep the choice local to a single call. The defaults go into the companion as public constants, so that a caller who changes only one limit can still name the normal value for the other. Java has no named arguments, so this helps there in particular. I also add @JvmOverloads, because the one-argument method must still exist for any Java caller.

Take a fix 250 metres from the last one and 4 minutes later. Under the present condition 250 is not above 300 and 240000 is not above 600000, so isSend is not set to true. A plain call gives the same result afterwards, but a call with a distanceLimit of 100 lets the fix pass, because 250 is above 100. In the other direction, a fix 400 metres away after 2 minutes passes today. With a distanceLimit of 1000 and the default interval it no longer does, since neither limit is exceeded.

Both comparisons stay strict, so a fix exactly on a limit does not pass on that limit alone. A distanceLimit of 0 therefore means that any measured movement counts, while a negative value would let every fix through; the parameter comment should say so. The distance limit is an Int, like the literal it replaces, so the comparison with the result of getDistance compiles as before. The interval is a Long, because lastPoint.time is assigned from toLong() and the difference is in milliseconds. The empty check on lastPoint stays first and ignores both limits. The comment inside the branch quotes 300 metres and 10 minutes as fixed facts, so it has to describe them as defaults.

Tests should pin down that a one-argument call still rejects 300 metres at 600000 ms and accepts a value just above either one. They should also show that each custom limit works independently of the other, and that a custom limit in one call does not leak into the next plain call. Callers with different limits probably still compare against the same last recorded fix for a user, so a finer caller can delay a coarser one; I accept that, because the question remains how far the user is from the last record.

@@ -16,7 +16,21 @@
 
     private val TAG = "MapLocationTool"
 
-    fun checkSendServer(locationPoint: LocationPoint) {
+    /**
+     * Records locationPoint if it is far enough from, or late enough after, the last recorded fix.
+     * The limits apply to this call only.
+     *
+     * @param locationPoint the new fix
+     * @param distanceLimit metres that the distance to the last fix must exceed; 0 accepts any
+     * movement, a negative value accepts every fix
+     * @param intervalLimit milliseconds that the time since the last fix must exceed
+     */
+    @JvmOverloads
+    fun checkSendServer(
+        locationPoint: LocationPoint,
+        distanceLimit: Int = DEFAULT_DISTANCE_LIMIT,
+        intervalLimit: Long = DEFAULT_INTERVAL_LIMIT
+    ) {
 
         // Without a uid there is no per-user key, so nothing is checked or stored.
         if (UserDao.getUid().isEmpty()) {
@@ -38,11 +52,12 @@
             lastPoint.lonData = strArray[1].toDouble()
             lastPoint.time = strArray[2].toLong()
             //检测距离和时长
-            if (lastPoint.isEmpty() || OtherTool.getDistance(LatLng(lastPoint.latData, lastPoint.lonData), LatLng(locationPoint.latData, locationPoint.lonData)) > 300
-                || locationPoint.time - lastPoint.time > 10 * 60 * 1000
+            if (lastPoint.isEmpty() || OtherTool.getDistance(LatLng(lastPoint.latData, lastPoint.lonData), LatLng(locationPoint.latData, locationPoint.lonData)) > distanceLimit
+                || locationPoint.time - lastPoint.time > intervalLimit
             ) {
-                // Passes when the stored fix is empty, over 300 metres away, or over 600000 ms (10
-                // minutes) older. For example, 250 m away but 11 minutes later still passes.
+                // Passes when the stored fix is empty, farther away than distanceLimit, or older by
+                // more than intervalLimit. For example, with the default limits, 250 m away but 11
+                // minutes later still passes.
                 isSend = true
             }
         }
@@ -61,6 +76,16 @@
 
     companion object {
 
+        /**
+         * Distance limit of checkSendServer in metres, unless the caller passes another.
+         */
+        const val DEFAULT_DISTANCE_LIMIT = 300
+
+        /**
+         * Time limit of checkSendServer in milliseconds (10 minutes), unless the caller passes another.
+         */
+        const val DEFAULT_INTERVAL_LIMIT = 10 * 60 * 1000L
+
         val instance: MapLocationTool = SingletonHolder.holder
 
     }
